The picker result works out a start and end date for every selection type, then keeps them private. Callers can only get the Chinese label. Code that needs the actual range has to rebuild it from the config, and may get the month, week or interval rules wrong. That covers filtering records by the picked day, week or interval, and checking whether two picks collide.

Please make the computed range readable without letting callers modify it. Also offer a way to ask whether a given moment, or another picker result, falls within the selected range. The end must count as fully inclusive, so the last second of a day or minute is not lost.

Today the constructor switches on pickerType and fills startDate and endDate for each type it knows. A day becomes midnight to 23:59:59. A month and a quarter come from the CalendarDates helper. A week comes from WeekCalculator plus six days. A minute runs from second 0 to second 59. The interval type uses the selected time plus the interval minutes. After that, the only place the dates are read is the week branch of format, which prints the month and day of each end. Nothing outside the class can reach them, so the range the constructor works out is thrown away as far as callers are concerned.

The gap is plain. This object already knows exactly which moments the user picked. A caller that wants to filter orders by the picked week would have to call WeekCalculator itself, add six days and set 23:59:59, repeating this constructor. Worse, it would have to repeat the quirks, such as the interval branch using a strict greater-than-60 test. Reading the range back and testing membership belongs here, next to the code that builds it.

I want three things. The first is read access to both dates. The second is a membership test for a single Date. The third is an overlap test against another result, since checking whether two picks collide is the other obvious use of a range.

For read access I return copies, built with new Date(startDate.getTime()), and null when the field is null. java.util.Date is mutable. Handing out the stored instance would let a caller shift the range under format, which reads startDate and endDate for the week label. The field comment already says the dates stay null for a type the switch does not list, so the accessors pass that null through instead of inventing a value.

The part that needs care is the end of the range. Most ends are built with second 59 and millisecond 0. The day branch calls set on a calendar whose milliseconds were already 0 from the three-argument GregorianCalendar constructor, and the minute and interval branches use the six-argument constructor. So a day picked as 2024-03-05 today has an endDate of 2024-03-05 23:59:59.000. A plain inclusive comparison against endDate would reject 23:59:59.500, although that moment clearly belongs to the day. The existing comment claims the range covers the whole day, which is only roughly true.

The hour-minute-second type is the extreme case. There startDate and endDate are the same instant, 10:15:30.000 for a pick of 10:15:30. A strict comparison would only ever match that single millisecond.

I considered adding 999 to endDate.getTime(). I reject it because I cannot be sure of the millisecond field of every end. The month and quarter ends come from CalendarDates, and they may well already be at .999. The week end keeps whatever milliseconds WeekCalculator put on its start, because set with six fields does not clear MILLISECOND. Adding 999 blindly could push a month end into the first second of the next month.

Truncating with a modulo is also out. It misbehaves for negative epoch values, and floorMod is not something I want to rely on here. Instead, a private helper copies endDate into a GregorianCalendar and sets Calendar.MILLISECOND to 999. That keeps the end within its own second whatever it started with. It also uses the same calendar calls this class already makes.

contains then checks that the time is at least startDate and at most that widened end. With this, the day 2024-03-05 contains 23:59:59.500 but not 2024-03-06 00:00:00.000. The second 10:15:30 contains 10:15:30.400. overlaps applies the usual closed-interval test, start of this at or before the widened end of the other and the reverse, so touching ranges count as overlapping. Both return false when either side has a null date rather than throwing. A result with no range simply has nothing in common with anything. Both check their argument with Intrinsics.checkParameterIsNotNull, as the constructor does for pickerTypeEnum.

overlaps deliberately works across types. A day compared with the week that contains it gives true, and so does an interval compared with its day. One consequence of the interval branch is worth noting, and I leave it unchanged. With 23:30 and a 30-minute interval, timeTotal is 60, which is not greater than 60. endMinute becomes 60 and the lenient calendar turns the end into 00:00:59 of the next day. That interval therefore overlaps both 2024-03-05 and 2024-03-06. This follows from the stored range. The label text keeps its own >= 60 rule and is untouched.

Equality and hashing keep ignoring the dates, so the existing comments on them stay correct. toString and format are unchanged, and so are the stored startDate and endDate values; getEndDate returns the original end, not the widened one. I update the file header, the field comment, and the two constructor comments about the day end and the zero-length second. They now say that the end is widened when ranges are compared.

Tests should pin down several things. contains is true at startDate and at endDate with milliseconds 999, and false one millisecond before the start. A day pick excludes the following midnight. An hour-minute-second pick matches any millisecond of its second. Mutating a Date returned by getStartDate leaves format for a week pick unchanged. overlaps is symmetric and true for ranges that only touch at their ends.

@@ -3,7 +3,8 @@
  * into a Chinese display string. The constructor computes both dates once from the selections held
  * in the config. format later rebuilds the text from the same config and reads the stored dates
  * only for the week type. Equality and hashing use only the type and the config passed in, never
- * the computed dates.
+ * the computed dates. The dates can be read back as copies, and a moment or another result can be
+ * tested against the range; the end counts through the last millisecond of its second.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.model;
 
@@ -34,9 +35,28 @@
     private PickerConfig pickerConfig;
     /**
      * Set by the constructor for each type its switch lists, and left null for any other type.
+     * Callers read them through getStartDate and getEndDate, which hand out copies so the stored
+     * range cannot be changed from outside.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Returns a copy of the first moment of the selected range, or null when the type has no
+     * range.
+     */
+    public final Date getStartDate() {
+        return startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the last moment of the selected range as computed by the constructor, or
+     * null when the type has no range. contains and overlaps treat the whole second it falls in
+     * as part of the range.
+     */
+    public final Date getEndDate() {
+        return endDate != null ? new Date(endDate.getTime()) : null;
+    }
 
     /**
      * Branches on the same type as the constructor. A type with no branch raises
@@ -98,6 +118,46 @@
         return label;
     }
 
+    /**
+     * True when the moment lies between the start and the end of the selected range, both
+     * inclusive. The end is widened to the last millisecond of its second, so 23:59:59.500 still
+     * belongs to a day, and a single selected second covers all of that second. Returns false when
+     * the type has no range.
+     */
+    public final boolean contains(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= startDate.getTime() && time <= getInclusiveEndMillis();
+    }
+
+    /**
+     * True when this range and the other share at least one moment, with the same inclusive ends
+     * as contains. Results of different types can be compared, for example a day against a week.
+     * Returns false when either side has no range.
+     */
+    public final boolean overlaps(SelectDateTimeResult other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        return startDate.getTime() <= other.getInclusiveEndMillis()
+                && other.startDate.getTime() <= getInclusiveEndMillis();
+    }
+
+    /**
+     * The end date moved to millisecond 999 of its second. The constructor builds most ends with
+     * second 59 and millisecond 0, which would otherwise leave the last fraction of a second out.
+     */
+    private long getInclusiveEndMillis() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(endDate);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "SelectDateTimeResult(pickerTypeEnum=" + pickerType + ", pickerConfig=" + pickerConfig + ")";
@@ -152,8 +212,8 @@
                 // sets the time to midnight.
                 GregorianCalendar calendar = new GregorianCalendar(config.getSelectedYear(), config.getSelectedMonth() - 1, config.getSelectedDay());
                 startDate = calendar.getTime();
-                // Same day at 23:59:59. Milliseconds stay 0 from construction, so the range covers
-                // the whole day.
+                // Same day at 23:59:59. Milliseconds stay 0 from construction; contains and
+                // overlaps widen the end to millisecond 999, so the range covers the whole day.
                 calendar.set(config.getSelectedYear(), config.getSelectedMonth() - 1, config.getSelectedDay(), 23, 59, 59);
                 endDate = calendar.getTime();
                 break;
@@ -198,7 +258,8 @@
                         config.getSelectedHour(),
                         config.getSelectedMinute(),
                         config.getSelectedSecond());
-                // Both dates are the same instant, so the range has zero length.
+                // Both dates are the same instant; contains and overlaps widen the end through the
+                // rest of that second, so the range covers the whole selected second.
                 startDate = calendar5.getTime();
                 endDate = calendar5.getTime();
                 break;
